Searches in the station search screen get mixed up when requests overlap. If a further page is still loading when a new search starts, the old answer is treated as the new one and both searches share one list. Editing the text without searching makes the next page load for the unsent text, and a page that fails is not tried again on scrolling back. A list should only ever hold one search's stations, paging should continue that search, and a failed page should be retryable. Clearing the field should drop a running search. Only searches and refreshes should enter the history, not page loads.

The paging state lives in four fields that the paths share: offset, focusPosition, mIsRefresh and mTotal. The fragment itself is the callback for getSearchStation, so when an answer arrives the only way to tell what it answers is to look at offset as it stands at that moment. That holds only while a single request is under way. Nothing in these lines prevents a second one, and the search button, the keyboard, a history chip and pull-to-refresh can all start one at any time.

Take a search for "jazz" with a total of 100 and 30 stations loaded. The row with tag 28 attaches, current_index is 29, and a request goes out at offset 30. Before it is answered the user searches for "rock", and startNewSearch puts offset back to 0. If the jazz page arrives first, onSuccess sees offset 0 and replaces the list with the second jazz page, then stores the next offset, say 60. The rock answer now finds offset 60, which is greater than 0, and is appended underneath. The user ends up with jazz and rock in one list.

The other arrival order is no better. Rock's first page replaces the list and stores 30, then the late jazz page sees 30 and is appended, and offset moves to 60. The next page would be requested for rock from 60, so its second page is skipped as well.

A second fault needs no overlap at all. searchStation reads the keyword from the edit field on every call, and the attach listener calls it for later pages too. With jazz listed and the field changed to "rock" but not submitted, scrolling to the end asks for ("rock", 30, 30) and appends the answer to jazz. Clearing the field by hand turns the same scroll into the blank-keyword path.

The third weakness is in onError. Its comment says a retry asks for the same page, and offset is indeed kept. But focusPosition is kept too, and after the failed request it is already 29. When the row with tag 28 attaches again, 29 is not less than 29, so the listener does nothing. Only a refresh or a new search gets the user past that point.

All of this comes from describing a request by shared mutable fields rather than by the request itself. I therefore give each request its own small callback object, SearchRequest, which holds the keyword and offset it was sent with. The fragment keeps a reference to the one it is waiting for in mPendingRequest. An answer or error from any other object is ignored, so starting a new search is enough to make an older one harmless, whichever arrives first.

I considered simply refusing a new search while one is loading, since that needs only a flag. It would make the search button dead during a slow request, which is worse than the fault it hides. Comparing keywords on arrival is also too weak: a refresh of "jazz" while a later jazz page is loading has the same keyword twice. Identity of the request object separates them. Cancelling the network call might save some traffic, but that depends on what LAutFmApiUtils offers, and it is not needed for a correct list.

The state of the listed search is separate from the pending request. mListedKeyword and mNextOffset change only when an answer is accepted. With jazz listed and the field reading "rock", the next page is therefore still ("jazz", 30, 30). If a first page for rock fails, the jazz stations remain and scrolling goes on with jazz, which matches what is on screen.

With a pending reference available, focusPosition has no work left. While a page is awaited the listener returns early, so moving back and forth over the same rows sends one request. Once the page is appended the count is larger and the trigger row moves. Once it fails, mPendingRequest is null again, and the row with tag 28 asks for offset 30 the next time it attaches.

One case needs care because focusPosition was covering it quietly: a later page that comes back empty while the total still says there is more. The count stays at 30, so without some memory every re-attach of that row would send another request. I replace mTotal with mHasMore, which is true only if the answer contained stations and the total exceeds the loaded count. With 30 loaded and a total of 100 it is true; after an empty page it is false until a new first page is accepted.

Clearing the field through the close icon belongs to the same change. At present a search still under way can finish after the clear and make the result list visible while the history is being offered. If a request is awaited, the clear now ends the wait and resets the indicators. I guard that with a null check because the progress bar is probably also used for other loading, and clearing should not touch it when no search is running.

History is written on every call of searchStation with a non-blank keyword, so each page load saves the keyword again. Once paging has its own path, saving stays in searchStation only. A refresh still counts as a search, as it does now. What changes is that reading further down a list no longer touches the history; depending on how saveSearchHistory treats a repeated keyword, it probably moved that entry to the front.

From the outside little changes. LAutFmStationHomeActivity creates the fragment with its empty constructor and places it in a container, and that keeps working. The fragment no longer implements RequestCallback<SearchStationBean>, because those two methods now belong to the request. It is probably never handed to anything else in that role, but a quick search of the project should confirm it. In the listener I also drop the null check on the tag, since the cast to int a few lines before it would already have thrown.

Tests should hold back answers and release them in a chosen order. Both orders of the jazz page and the rock first page must leave only rock stations, with the following request at rock's own next offset. Others should change the field without searching and check the keyword of the next page, fail a page and re-attach the trigger row expecting the same offset, return an empty page with a high total and expect no further request, and clear the field during a search and expect the late answer to change nothing. A last one should count history saves: one for a search with two pages, two after a refresh.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search over a radio station API and shows the results in a paged list, with
  * earlier keywords from a local database offered as tappable chips. A search from the button, the
- * keyboard, a history chip or pull-to-refresh resets the paging fields and calls searchStation,
- * whose response arrives in onSuccess. onSuccess turns each result into a LautStationBean and
- * either replaces or extends the adapter. The child-attach listener asks for the next page of 30
- * as the list nears its end. The fields offset, focusPosition, mIsRefresh and mTotal carry the
- * paging state between these three paths.
+ * keyboard, a history chip or pull-to-refresh calls searchStation, which asks for the first page.
+ * Each request is a SearchRequest that keeps its own keyword and offset, and only the answer to
+ * the awaited one is used: showStations turns each result into a LautStationBean and either
+ * replaces or extends the adapter. The child-attach listener asks for the next page of 30 of the
+ * listed search as the list nears its end.
  */
 package com.selnolia.lautfm.fragment;
 
@@ -58,32 +58,30 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 /**
- * Acts as its own listener for refresh, clicks, text changes, search responses, list item taps,
- * item menus and keyboard actions, so every callback shares the fields below.
+ * Acts as its own listener for refresh, clicks, text changes, list item taps, item menus and
+ * keyboard actions; answers to searches go to the SearchRequest that asked for them.
  */
-public class StationSearchFragment extends BaseStationFragment implements OnRefreshListener, View.OnClickListener, TextWatcher, RequestCallback<SearchStationBean>, BaseRecyclerAdapter.OnItemClickListener<LautStationBean>, StationsListAdapter.OnItemMenuListener<LautStationBean>, TextView.OnEditorActionListener {
+public class StationSearchFragment extends BaseStationFragment implements OnRefreshListener, View.OnClickListener, TextWatcher, BaseRecyclerAdapter.OnItemClickListener<LautStationBean>, StationsListAdapter.OnItemMenuListener<LautStationBean>, TextView.OnEditorActionListener {
     private FragmentSearchStationBinding mBinding;
     /**
-     * The total result count from the last response; the attach listener compares it with the
-     * adapter size to decide whether another page exists.
-     */
-    private int mTotal = 0;
+     * Whether the listed search has a further page to ask for.
+     */
+    private boolean mHasMore;
     private StationsListAdapter mStationsAdapter;
     /**
-     * The offset sent with the next request: 0 for a first page, then the response's next offset.
-     * onSuccess reads it before updating it to choose between replacing and appending.
-     */
-    private int offset = 0;
-    /**
-     * When true, searchStation forces offset back to 0; the attach listener sets it false so a
-     * page request keeps the stored offset.
-     */
-    private boolean mIsRefresh;
-    /**
-     * The highest attached position plus one seen since the last reset, so scrolling back and
-     * forth over the same rows does not request the same page twice.
-     */
-    private int focusPosition;
+     * The keyword whose stations are in the adapter. Later pages are requested with it, whatever
+     * the edit field holds by then.
+     */
+    private String mListedKeyword;
+    /**
+     * The offset of the page after the loaded stations, taken from the last accepted answer.
+     */
+    private int mNextOffset;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are dropped, and no later page is requested while one is awaited.
+     */
+    private SearchRequest mPendingRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated once and kept, so a view recreated after returning from the back
@@ -156,9 +154,6 @@
             });
             mBinding.progressBar.setVisibility(View.VISIBLE);
             mBinding.historyLayout.setVisibility(View.GONE);
-            offset = 0;
-            focusPosition = 0;
-            mIsRefresh = true;
             searchStation();
         });
     }
@@ -176,10 +171,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the current text from offset 0, because mIsRefresh makes
-        // searchStation reset offset.
-        focusPosition = 0;
-        mIsRefresh = true;
+        // Pull-to-refresh searches for the current text again from the first page.
         searchStation();
     }
 
@@ -190,8 +182,11 @@
         } else if (v.getId() == R.id.search) {
             startNewSearch();
         } else if (v.getId() == R.id.iv_close) {
-            // Clearing the field hides the no-data view and reloads the history. The result list
-            // is hidden when history exists and shown when it is empty.
+            // Clearing the field gives up an awaited search, hides the no-data view and reloads the
+            // history. The result list is hidden when history exists and shown when it is empty.
+            if (mPendingRequest != null) {
+                stopWaiting();
+            }
             mBinding.noDataLayout.setVisibility(View.GONE);
             mBinding.etSearchPodcast.setText("");
             initHistory();
@@ -213,8 +208,8 @@
 
     /**
      * A blank or whitespace-only field stops both refresh animations and the progress bar and
-     * sends nothing. Otherwise it requests 30 stations at the current offset, for example ("jazz",
-     * 30, 0) for a new search.
+     * sends nothing. Otherwise it requests the first 30 stations for the text in the field, for
+     * example ("jazz", 30, 0).
      */
     private void searchStation() {
         String keyword = mBinding.etSearchPodcast.getText().toString().trim();
@@ -225,13 +220,18 @@
             mBinding.progressBar.setVisibility(View.GONE);
             return;
         }
-        if (mIsRefresh) {
-            offset = 0;
-        }
-        LAutFmApiUtils.getInstance().getSearchStation(keyword, 30, offset, this);
-        // The keyword is saved on every request, including refreshes and later pages of the same
-        // search.
+        requestPage(keyword, 0);
+        // The keyword is saved for searches and refreshes, but not for later pages.
         StationSearchUtils.saveSearchHistory(keyword.trim());
+    }
+
+    /**
+     * Sends one page request and makes it the awaited one, so an earlier request that is still
+     * unanswered no longer counts.
+     */
+    private void requestPage(String keyword, int offset) {
+        mPendingRequest = new SearchRequest(keyword, offset);
+        LAutFmApiUtils.getInstance().getSearchStation(keyword, 30, offset, mPendingRequest);
     }
 
     @Override
@@ -251,10 +251,12 @@
         mBinding.ivClose.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void onSuccess(SearchStationBean result) {
+    /**
+     * Shows the answer to the awaited request and stores where its search continues.
+     */
+    private void showStations(SearchRequest request, SearchStationBean result) {
+        mPendingRequest = null;
         mBinding.progressBar.setVisibility(View.GONE);
-        mTotal = result.getTotal().getValue();
         List<SearchStationBean.ResultsBean> resultsBean = result.getResults();
         List<LautStationBean> list = new ArrayList<>();
         for (SearchStationBean.ResultsBean resultBean : resultsBean) {
@@ -275,10 +277,9 @@
             lautStationBean.setCreateTime(System.currentTimeMillis());
             list.add(lautStationBean);
         }
-        // Here offset still holds the offset of the request just answered. A first page (0)
-        // replaces the list and ends the refresh; a later page (for example 30) is appended and
-        // ends load-more.
-        if (offset > 0) {
+        // A first page (offset 0) replaces the list and ends the refresh; a later page (for
+        // example 30) is appended and ends load-more.
+        if (request.offset > 0) {
             mStationsAdapter.addAll(list);
             mBinding.swipeRefresh.finishLoadMore();
         } else {
@@ -289,8 +290,11 @@
         // stations already loaded.
         mBinding.swipeRefresh.setVisibility(mStationsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         mBinding.noDataLayout.setVisibility(mStationsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        // Stored last, so the next page request continues from where the server left off.
-        offset = result.getNext_offset();
+        // The next page continues this keyword from where the server left off. An empty page ends
+        // the paging even if the total is higher, or the same row would keep asking for more.
+        mListedKeyword = request.keyword;
+        mNextOffset = result.getNext_offset();
+        mHasMore = !list.isEmpty() && result.getTotal().getValue() > mStationsAdapter.getItemCount();
     }
 
     /**
@@ -315,35 +319,62 @@
         return builder;
     }
 
-    @Override
-    public void onError(String msg) {
-        // Only the indicators are reset; the list, offset and focusPosition are kept, so a retry
-        // asks for the same page.
+    /**
+     * One request with the keyword and offset it was sent with. It passes its answer on only while
+     * it is the awaited request, so a late answer to an earlier search changes nothing.
+     */
+    private class SearchRequest implements RequestCallback<SearchStationBean> {
+        private final String keyword;
+        private final int offset;
+
+        SearchRequest(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onSuccess(SearchStationBean result) {
+            if (mPendingRequest == this) {
+                showStations(this, result);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (mPendingRequest == this) {
+                stopWaiting();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait after an error or a cleared field. The list, its keyword and the next offset
+     * are kept, so scrolling back to the end asks for the same page again.
+     */
+    private void stopWaiting() {
+        mPendingRequest = null;
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.swipeRefresh.finishRefresh();
         mBinding.swipeRefresh.finishLoadMore();
     }
 
     /**
-     * Runs only while mTotal exceeds the loaded count. For example, with 30 rows loaded and a
+     * Runs only while the listed search has more pages. For example, with 30 rows loaded and a
      * total of 100, the child whose tag is 28 gives current_index 29, which equals 30 minus 1, so
-     * the next page is requested with the stored offset.
+     * the next page of the listed keyword is requested.
      */
     private RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (mTotal > mStationsAdapter.getItemCount()) {
-                int current_index = (int) view.getTag() + 1;
-                // A position already passed since the last reset triggers nothing, which keeps one
-                // request per page.
-                if (focusPosition < current_index) {
-                    focusPosition = current_index;
-                    if (view.getTag() != null && (mStationsAdapter.getItemCount() - 1) == current_index) {
-                        mBinding.progressBar.setVisibility(View.VISIBLE);
-                        mIsRefresh = false;
-                        searchStation();
-                    }
-                }
+            // While any answer is awaited nothing is sent, which keeps one request per page; after
+            // a failed page the same row asks again.
+            if (!mHasMore || mPendingRequest != null) {
+                return;
+            }
+            int current_index = (int) view.getTag() + 1;
+            if ((mStationsAdapter.getItemCount() - 1) == current_index) {
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+                requestPage(mListedKeyword, mNextOffset);
             }
         }
 
@@ -416,11 +447,8 @@
      * A new search from the search button or the keyboard starts again from the first page.
      */
     private void startNewSearch() {
-        offset = 0;
-        focusPosition = 0;
-        mIsRefresh = true;
         // The keyboard and history are hidden first, and the progress bar then stays visible until
-        // onSuccess or onError.
+        // the search is answered, fails or is given up.
         hideKeyboard();
         mBinding.historyLayout.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.VISIBLE);
